Choosing to edit an inspiration on the single-chat screen hands the editor only the inspiration text, so a message the user has already started is lost. Keep the user's own draft, with the inspiration on a new line after it. Choosing another inspiration should replace an untouched earlier one, not pile up.

The InspirationsEditIdeal branch passes action.content straight to sendbarBinder.setEditContent and then scrolls the list to the end. It never looks at what is in the editor. Judging by its name, setEditContent replaces the whole text, so a half-written message probably disappears without warning. With "Hi there" in the editor and an inspiration "Shall we walk?", the present call receives only "Shall we walk?". It should receive "Hi there", a line break and "Shall we walk?".

Simply appending every time would create a new annoyance. A user who tries one inspiration and then another would collect both, whereas today the second call carries only the second text. I therefore remember two things between actions: the text I last handed to the editor, and the user's own draft from before that. If the editor still holds exactly the remembered text, the user has not touched it, and the new inspiration is joined to the old draft. After the example above, choosing "Tell me a story" gives "Hi there" and "Tell me a story" on two lines. If the text differs, whatever is there now becomes the draft.

This state can live as private fields in the collector, because the activity passes one AiChatSingleDetailCollector3 instance to the collection of actionFlow. The constructor stays as it is. A new collector starts with nothing remembered, so it treats any existing text as the user's draft, which is the safe choice.

A blank draft adds nothing, so an empty editor still gets the inspiration alone. If the send bar binding is null, the draft reads as empty and setEditContent is still called. One result is deliberate: an inspiration that the user has altered counts as their own text, and the next one goes below it. Tests should pin down the empty editor, an existing draft, two inspirations in a row, and an altered inspiration. It still has to be checked that setEditContent stores the text unchanged, since the comparison relies on that.

@@ -20,6 +20,11 @@
 class AiChatSingleDetailCollector3(
     val activity: AiChatSingleDetailActivity
 ) : FlowCollector<AiChatAction?> {
+
+    // The text last put into the editor for an inspiration, and the user's own draft from before
+    // it. Together they let a new inspiration replace an untouched earlier one.
+    private var filledText: String? = null
+    private var ownDraft = ""
 
     override suspend fun emit(value: AiChatAction?) {
         val action = value
@@ -101,7 +106,17 @@
                 activity.sendMessage(action.content, null)
             }
             is AiChatAction.InspirationsEditIdeal -> {
-                activity.sendbarBinder.setEditContent(action.content)
+                val current =
+                    activity.sendbarBinder.binding?.editView?.text?.toString().orEmpty()
+                // Text that differs from the last fill was typed or changed by the user, so it
+                // becomes the draft to keep.
+                if (current != filledText) {
+                    ownDraft = current
+                }
+                val newText =
+                    if (ownDraft.isBlank()) action.content else "$ownDraft\n${action.content}"
+                filledText = newText
+                activity.sendbarBinder.setEditContent(newText)
                 // Scrolling to the end keeps the latest messages visible after the editor is
                 // filled.
                 activity.binding.recyclerView.scrollToEnd()
